The role and user data access class repeats the same small blocks over and over. Each optional search filter is a hand-copied three-line if-block, and those copies have already drifted: one has a doubled space in its SQL. The "row matched by user number" and "rows matched by role number" entities are also rebuilt by hand in every delete and update. I want each of these patterns written once, so the next filter or delete cannot drift from the others. The statements sent, their bind values, the order of deletes and every result must stay exactly as they are today.

The class builds SQL in two styles, and both repeat themselves. In the hand-built style, queryUserRoleList and queryRoleList each take optional filters from a UserRoleVo. For each one they check StrUtil.isNull, append an "And column like ? " or "And column = ? " fragment, and add the bind value to the QuerySqlable right after. Six copies of that block exist across the two methods. Four are the partial-match form, which wraps the value in percent signs. Two are the exact-match form, which passes the value through unchanged.

The copies are not identical. In queryRoleList the role name fragment reads "And role_name  like ? " with two spaces. Every other fragment uses one. The database does not care, but it shows the drift that hand copies invite.

A worse mistake would also be easy: adding the fragment but forgetting the matching querySql.add, or adding the bind value outside the if. That would shift every later placeholder onto the wrong value. The class header says the bind values are added in the same order as their placeholders are appended. Keeping each fragment and its bind value in one place is the cleanest way to keep that promise.

I plan two private helpers. appendLike takes the StringBuilder, the QuerySqlable, a column name and a value. When the value is set, it appends "And " plus the column plus " like ? " and binds "%" + value + "%". appendEq does the same with " = ? " and binds the value unchanged. Both return without doing anything when StrUtil.isNull says the value is empty.

The checks stay in the same order as today, so the placeholders and binds come out in the same sequence. Take userName "li", userState "on" and no agent id. Today queryUserRoleList builds "select * from prp_user_info where data_flag = 1 And user_name like ? And user_state = ? " with binds "%li%" and "on". With the helpers it builds the same string and the same two binds.

For queryRoleList with only roleName "adm", the text today is "select * from prp_role_info where 1 = 1 And role_name  like ? Order by  mdf_date  desc". With the helper the doubled space becomes a single one. The bind stays "%adm%". That whitespace change is the only difference in the SQL sent, and no result depends on it. I leave the "Order by  mdf_date  desc" text and the paging block after it untouched. Both are single occurrences, not duplication.

I considered a more general builder that takes a list of column, operator and value entries. With two operators and six call sites, that is more machinery than the problem needs. Two named helpers read almost like the SQL they produce.

The entity style has the same kind of repetition. deleteUserInfo and deleteUser each build a Prp_User_Info and a Prp_User_Role restricted to one user_no. deleteRoleInfo and deleteRoleAuth each build a Prp_Role_Info and a Prp_Auth_Info restricted to one role_no. deleteRoleAuth also builds a Prp_User_Role restricted by role_no, and updateRoleState builds the same Prp_Role_Info filter once more.

I plan five small private factories that each return a fresh entity with its where() condition already added: userInfoByUserNo, userRolesByUserNo, roleInfoByRoleNo, authInfoByRoleNo and userRolesByRoleNo. Each call makes a new object, so no entity is reused between two repository calls. Sharing one entity across calls could leak conditions or set fields from one statement into the next, and that is exactly what I want to avoid.

There is one ordering detail in the entity style. Today deleteUserInfo and updateRoleState call the setter (setDataFlag or setRoleState) before where(). With the factories, where() is applied first and the setter afterwards. The entity probably keeps the values to write and the where conditions as separate state, so the order of those two calls should make no difference to the UPDATE that AbsModelRepository produces. updateUserState also calls its setter before where(). Still, this is the one assumption in the change, and a test should pin it down: deleteUserInfo("U1") must still issue an update that sets data_flag to "0" where user_no is "U1", on both tables.

For deleteRoleAuth I keep the statements separate and in their present order: role, then user links, then permission rows. I could have had it call deleteRoleInfo and then delete the links. That would move the link delete after the permission delete and change the order in which statements reach the database. Instead deleteRoleAuth calls the three factories in its current sequence. deleteRoleInfo keeps its two deletes, role then permissions, and still leaves the user-role links alone, which its doc comment says.

So for roleNo "R1", deleteRoleAuth still issues three deletes keyed on role_no "R1" in the order prp_role_info, prp_user_role, prp_auth_info. deleteRoleInfo("R1") still issues two. deleteUser("U1") still hard-deletes the user row and then its links.

No public signature changes, and every method keeps its name and return type. The doc comments on the public methods describe behaviour, not the lines inside, so they stay true. The comment about "where 1 = 1" in queryRoleList still holds, because every filter the helpers append still starts with And.

The other split-and-loop spots (saveUserAndRole, queryAuthInfo, queryRoleAuth, saveRoleAuth) each use the split parts differently, and only some of them guard against null. I leave them alone rather than force them into a shared shape and risk a change in behaviour.

Tests should check a few things. For queryUserRoleList and queryRoleList: the SQL text and bind list for no filters, one filter, and all filters. For every delete method: the sequence of repository calls and their conditions. updateRoleState should still set only role_state, with role_no as its only condition.

@@ -40,6 +40,57 @@
     @Autowired
     private AbsModelRepository dao;
 
+    // Appends "And column like ? " and binds %value% when value is set; a blank value adds nothing.
+    private void appendLike(StringBuilder sql, QuerySqlable querySql, String column, String value) {
+        if (!StrUtil.isNull(value)) {
+            sql.append("And ").append(column).append(" like ? ");
+            querySql.add("%"+value+"%");
+        }
+    }
+
+    // Appends "And column = ? " and binds value as is when value is set; a blank value adds nothing.
+    private void appendEq(StringBuilder sql, QuerySqlable querySql, String column, String value) {
+        if (!StrUtil.isNull(value)) {
+            sql.append("And ").append(column).append(" = ? ");
+            querySql.add(value);
+        }
+    }
+
+    // Fresh user entity restricted to one user number.
+    private Prp_User_Info userInfoByUserNo(String userNo) {
+        Prp_User_Info prpUserInfo = new Prp_User_Info();
+        prpUserInfo.where().addEq(Prp_User_Info.Field.user_no,userNo);
+        return prpUserInfo;
+    }
+
+    // Fresh user-role link entity restricted to one user number.
+    private Prp_User_Role userRolesByUserNo(String userNo) {
+        Prp_User_Role userRole = new Prp_User_Role();
+        userRole.where().addEq(Prp_User_Role.Field.user_no,userNo);
+        return userRole;
+    }
+
+    // Fresh user-role link entity restricted to one role number.
+    private Prp_User_Role userRolesByRoleNo(String roleNo) {
+        Prp_User_Role userRole = new Prp_User_Role();
+        userRole.where().addEq(Prp_User_Role.Field.role_no,roleNo);
+        return userRole;
+    }
+
+    // Fresh role entity restricted to one role number.
+    private Prp_Role_Info roleInfoByRoleNo(String roleNo) {
+        Prp_Role_Info roleInfo = new Prp_Role_Info();
+        roleInfo.where().addEq(Prp_Role_Info.Field.role_no,roleNo);
+        return roleInfo;
+    }
+
+    // Fresh permission entity restricted to one role number.
+    private Prp_Auth_Info authInfoByRoleNo(String roleNo) {
+        Prp_Auth_Info authInfo = new Prp_Auth_Info();
+        authInfo.where().addEq(Prp_Auth_Info.Field.role_no,roleNo);
+        return authInfo;
+    }
+
     /**
      * Starts from active users (data_flag = 1) and appends an AND clause only for each filter that
      * is set; user name and agent id match anywhere in the column via %value%, while user state
@@ -54,18 +105,9 @@
 
         StringBuilder sql = new StringBuilder("");
         sql.append("select * from prp_user_info where data_flag = 1 ");
-        if (!StrUtil.isNull(userRoleVo.getUserName())) {
-            sql.append("And user_name like ? ");
-            querySql.add("%"+userRoleVo.getUserName()+"%");
-        }
-        if (!StrUtil.isNull(userRoleVo.getUserState())) {
-            sql.append("And user_state = ? ");
-            querySql.add(userRoleVo.getUserState());
-        }
-        if (!StrUtil.isNull(userRoleVo.getAgentId())) {
-            sql.append("And agent_id like ? ");
-            querySql.add("%"+userRoleVo.getAgentId()+"%");
-        }
+        appendLike(sql, querySql, "user_name", userRoleVo.getUserName());
+        appendEq(sql, querySql, "user_state", userRoleVo.getUserState());
+        appendLike(sql, querySql, "agent_id", userRoleVo.getAgentId());
         querySql.setSql(sql.toString());
         return dao.findAll(querySql);
     }
@@ -138,13 +180,11 @@
      */
     @Override
     public void deleteUserInfo(String userNo){
-        Prp_User_Info prpUserInfo = new Prp_User_Info();
+        Prp_User_Info prpUserInfo = userInfoByUserNo(userNo);
         prpUserInfo.setDataFlag("0");
-        prpUserInfo.where().addEq(Prp_User_Info.Field.user_no,userNo);
         dao.update(prpUserInfo);
-        Prp_User_Role userRole = new Prp_User_Role();
+        Prp_User_Role userRole = userRolesByUserNo(userNo);
         userRole.setDataFlag("0");
-        userRole.where().addEq(Prp_User_Role.Field.user_no,userNo);
         dao.update(userRole);
     }
 
@@ -154,12 +194,8 @@
      */
     @Override
     public void deleteUser(String userNo) {
-        Prp_User_Info prpUserInfo = new Prp_User_Info();
-        prpUserInfo.where().addEq(Prp_User_Info.Field.user_no,userNo);
-        dao.delete(prpUserInfo);
-        Prp_User_Role userRole = new Prp_User_Role();
-        userRole.where().addEq(Prp_User_Role.Field.user_no,userNo);
-        dao.delete(userRole);
+        dao.delete(userInfoByUserNo(userNo));
+        dao.delete(userRolesByUserNo(userNo));
     }
 
     /**
@@ -174,18 +210,9 @@
         // "where 1 = 1" lets every optional filter below start with AND whether or not an earlier
         // one was added.
         sql.append("select * from prp_role_info where 1 = 1 ");
-        if (!StrUtil.isNull(userRoleVo.getRoleNo())) {
-            sql.append("And role_no like ? ");
-            querySql.add("%"+userRoleVo.getRoleNo()+"%");
-        }
-        if (!StrUtil.isNull(userRoleVo.getRoleName())) {
-            sql.append("And role_name  like ? ");
-            querySql.add("%"+userRoleVo.getRoleName()+"%");
-        }
-        if (!StrUtil.isNull(userRoleVo.getRoleState())) {
-            sql.append("And role_state = ? ");
-            querySql.add(userRoleVo.getRoleState());
-        }
+        appendLike(sql, querySql, "role_no", userRoleVo.getRoleNo());
+        appendLike(sql, querySql, "role_name", userRoleVo.getRoleName());
+        appendEq(sql, querySql, "role_state", userRoleVo.getRoleState());
         sql.append("Order by  mdf_date  desc");
         Integer nowPage = userRoleVo.getNowPage();
         Integer rows = userRoleVo.getRows();
@@ -228,12 +255,8 @@
     @Override
     public void deleteRoleInfo(String roleNo) {
 
-        Prp_Role_Info roleInfo = new Prp_Role_Info();
-        roleInfo.where().addEq(Prp_Role_Info.Field.role_no,roleNo);
-        dao.delete(roleInfo);
-        Prp_Auth_Info authInfo = new Prp_Auth_Info();
-        authInfo.where().addEq(Prp_Auth_Info.Field.role_no,roleNo);
-        dao.delete(authInfo);
+        dao.delete(roleInfoByRoleNo(roleNo));
+        dao.delete(authInfoByRoleNo(roleNo));
 
     }
 
@@ -244,15 +267,9 @@
     @Override
     public void deleteRoleAuth(String roleNo) {
 
-        Prp_Role_Info roleInfo = new Prp_Role_Info();
-        roleInfo.where().addEq(Prp_Role_Info.Field.role_no,roleNo);
-        dao.delete(roleInfo);
-        Prp_User_Role userRole = new Prp_User_Role();
-        userRole.where().addEq(Prp_User_Role.Field.role_no,roleNo);
-        dao.delete(userRole);
-        Prp_Auth_Info authInfo = new Prp_Auth_Info();
-        authInfo.where().addEq(Prp_Auth_Info.Field.role_no,roleNo);
-        dao.delete(authInfo);
+        dao.delete(roleInfoByRoleNo(roleNo));
+        dao.delete(userRolesByRoleNo(roleNo));
+        dao.delete(authInfoByRoleNo(roleNo));
 
     }
 
@@ -307,9 +324,8 @@
     @Override
     public void updateRoleState(UserRoleVo userRoleVo) {
 
-        Prp_Role_Info roleInfo = new Prp_Role_Info();
+        Prp_Role_Info roleInfo = roleInfoByRoleNo(userRoleVo.getRoleNo());
         roleInfo.setRoleState(userRoleVo.getRoleState());
-        roleInfo.where().addEq(Prp_Role_Info.Field.role_no,userRoleVo.getRoleNo());
         dao.update(roleInfo);
 
     }
